The Cancel button of the progress window does not follow what can actually be cancelled. Starting an operation always enables it, even when interrupts are not allowed, and it stays live after the operation has stopped or completed, after interrupts are being ignored, and after a program has already interrupted the operation itself. Users are offered a button that has nothing to do.

Wanted: Cancel is enabled only while an interrupt is permitted and still useful, and otherwise its tool tip says why not. A new start makes it usable again if interrupts are allowed, and a window not yet started still offers Cancel when they are. Monitor calls from worker threads must update it safely.

The Cancel button is touched in only two places today. The listener disables it on a click and then calls `interrupt()`, and `start()` enables it again if it exists. Everything else the window learns about the operation goes straight to `myPanel` and never reaches the button. So the button reflects whether somebody has clicked since the last start, which is not the question a user asks of it.

The gap is easiest to see with `setInterruptAllowed(false)` followed by `start()`. Under the present lines the first call only forwards the value to the panel, and the second runs `setEnabled(true)` regardless. The user sees an enabled Cancel with the tip "interrupt this operation.", clicks it, and it greys out as if something were happening, although interrupts are not permitted. With the new lines the first call leaves the button disabled with the tip "this operation cannot be interrupted.", and `start()` keeps it so, because the state is available but the panel says no.

The second example is the end of an operation: `start()`, then `complete()`. At present the button is enabled by the first call and `complete()` only reaches the panel, so if the window is still on screen Cancel remains clickable for work that is done. With the change, `complete()` moves the button to the ended state, it is disabled, and the tip reads "this operation has ended." A later `start()` returns it to the available state, so a reused window works as before.

I want one small description of where the button stands rather than a set of booleans. The conditions exclude each other: an interrupt can be used, has been requested, is being ignored, or no longer matters because the operation ended. An enum says that directly, and each constant can carry its own tip, so the enabled flag and the explanation cannot drift apart. With separate flags I would have to decide which wins every time two are set.

Whether interrupts are allowed is deliberately not part of that enum. The panel already holds the answer and the window already delegates to it, so I read `getInterruptAllowed()` when the button is refreshed instead of keeping a copy. That also covers a panel handed to the window with interrupts already disallowed, since the refresh made while the button is built asks the panel. The limit is that somebody who changes the setting directly on the panel later is noticed only at the next refresh of the button.

I considered deriving everything from the panel, using `isInProgress()` and `isInterrupted()`. That looks shorter, but it depends on exactly when the panel flips those values relative to the calls made here, and that would have to be checked in the panel class. It would also probably disable Cancel before the first start. The button is usable from construction today, and some code may start the supplied panel directly, so I keep the initial state available, subject only to the panel allowing interrupts.

Order matters inside the monitor methods. In `interrupt()` the requested state has to be recorded before `myPanel.interrupt()` runs, because the panel may notify others who stop the operation in the same call. If I recorded it afterwards, I would overwrite the ended state. The same reasoning puts the transition ahead of the panel call in `stop()`, `complete()` and `ignoreInterrupt()`: a reaction that starts a new operation from within must have the last word.

Transitions also need guards. `interrupt()` only moves to requested from the available state and only when the panel allows interrupts, so an attempt on a protected operation leaves the tip truthful. `ignoreInterrupt()` does not replace the ended state. `setInterruptAllowed(true)` lifts the ignored state, as it is an explicit statement that interrupts count again, but it revives neither a finished operation nor a pending request. After a finished operation only `start()` makes Cancel available again.

`setInterruptAllowed` is the exception on ordering: the panel must receive the value first, since the refresh reads it back. `start()` gets a refresh on both sides of `myPanel.start()`. The one before matches the present behaviour of enabling the button ahead of the panel, which matters if starting takes a while. The one after picks up any change the panel makes to its own setting while it starts. That second call costs almost nothing and avoids a button left disabled by an early reading.

Threading is the other thing to settle. A progress monitor is naturally driven by the thread doing the work, and the present `start()` calls `setEnabled(true)` on whatever thread it happens to be on. Adding more such updates would widen that problem, so the refresh goes through `SwingUtilities.invokeLater` when it is not already on the event thread. On the event thread it applies at once, so a click still greys the button before the panel is asked to interrupt.

Deferral means the refresh can run after the state has moved on, or after the window has let go of its panel. It therefore reads the state field when it runs instead of carrying a value with it, so several queued refreshes all settle on the latest state. It also takes the panel into a local variable and returns quietly if there is none. The state field is volatile because it is written on one thread and read on another.

Races between check and assignment remain in `interrupt()`, `ignoreInterrupt()` and `setInterruptAllowed()`: in the first, a worker can call `stop()` in the moment between the check and the assignment after it. The button then shows the requested tip instead of the ended one, but it is disabled in both states and the next `start()` resets it. I do not think that justifies a lock held around calls into Swing.

The click listener becomes simpler. It only calls `interrupt()`, and that method now greys the button for a click and for a programmatic interrupt alike. When the panel provides its own interrupt control, no button is created and the refresh returns immediately, so such windows gain nothing and lose nothing. The caption stays "Cancel" throughout; changing it would alter the button's width after `pack()`, and the tip is enough to explain a grey button.

A test should drive the window through its monitor methods with a panel that does not provide its own interrupt, let the event queue drain, and look at the button. It should pin down that disallowing interrupts before `start()` keeps Cancel disabled, and that allowing them again during the run enables it. It should also check that `interrupt()`, `ignoreInterrupt()`, `stop()` and `complete()` each disable it with the tip of the state they move to, the last two sharing one, and that a following `start()` restores it. The case worth guarding most is `complete()` followed by `setInterruptAllowed(true)`, where the button must stay disabled.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.fentaro.tnggui.action.TNGAction;
 import org.fentaro.tnggui.action.TNGActionEvent;
@@ -36,8 +37,44 @@
    /** Button bar used when no other is provided. */
    private TNGButtonBar myButtonBar;
 
+   /** Tool tip for the interrupt button while interrupts are not allowed. */
+   private static final String NOT_ALLOWED_TOOL_TIP =
+      "this operation cannot be interrupted.";
+
+   /**
+    * States of the interrupt button, each with the tool tip explaining it.
+    */
+   private enum CancelState
+   {
+      /** An interrupt would be useful, if the panel allows it. */
+      AVAILABLE("interrupt this operation."),
+
+      /** An interrupt has already been requested. */
+      REQUESTED("this operation is being interrupted."),
+
+      /** Arriving interrupts are ignored. */
+      IGNORED("this operation can no longer be interrupted."),
+
+      /** The operation has stopped or completed. */
+      ENDED("this operation has ended.");
+
+      /** Tool tip to show in this state. */
+      private final String myToolTip;
+
+      /**
+       * Constructor using specified tool tip.
+       */
+      CancelState(final String toolTip)
+      {
+         myToolTip = toolTip;
+      }
+   }
+
    /** Interrupt button. */
    private JButton myCancelButton;
+
+   /** State of the interrupt button; may be set from any thread. */
+   private volatile CancelState myCancelState = CancelState.AVAILABLE;
 
    /**
     * Constructor without parameters.
@@ -107,13 +144,12 @@
       if (!myPanel.providesInterrupt())
       {
          myCancelButton = new JButton("Cancel");
-         myCancelButton.setToolTipText("interrupt this operation.");
+         applyCancelState();
          myCancelButton.addActionListener(new ActionListener()
          {
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-               myCancelButton.setEnabled(false);
                interrupt();
             }
          });
@@ -125,16 +161,67 @@
    }
 
    /**
+    * Record a new state for the interrupt button and display it.
+    *
+    * @param state
+    *     CancelState to change to
+    */
+   private void setCancelState(final CancelState state)
+   {
+      myCancelState = state;
+      updateCancelButton();
+   }
+
+   /**
+    * Bring the interrupt button up to date, on the event dispatch thread.
+    */
+   private void updateCancelButton()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         applyCancelState();
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            applyCancelState();
+         }
+      });
+   }
+
+   /**
+    * Show the current state on the interrupt button, if there is one.
+    */
+   private void applyCancelState()
+   {
+      // a deferred update may arrive after the panel has been released
+      final TNGProgressMonitorPanel panel = myPanel;
+      if (myCancelButton == null || panel == null)
+      {
+         return;
+      }
+      final CancelState state = myCancelState;
+      final boolean available = state == CancelState.AVAILABLE;
+      final boolean allowed = panel.getInterruptAllowed();
+      myCancelButton.setEnabled(available && allowed);
+      myCancelButton.setToolTipText(available && !allowed
+                                    ? NOT_ALLOWED_TOOL_TIP
+                                    : state.myToolTip);
+   }
+
+   /**
     * Mark this monitor as active and begin displaying its progress.
     */
    @Override
    public void start()
    {
-      if (myCancelButton != null)
-      {
-         myCancelButton.setEnabled(true);
-      }
+      setCancelState(CancelState.AVAILABLE);
       myPanel.start();
+      // the panel may change what it allows while starting
+      updateCancelButton();
    }
 
    /**
@@ -143,6 +230,7 @@
    @Override
    public void stop()
    {
+      setCancelState(CancelState.ENDED);
       myPanel.stop();
    }
 
@@ -249,6 +337,11 @@
    public void setInterruptAllowed(final boolean allow)
    {
       myPanel.setInterruptAllowed(allow);
+      if (allow && myCancelState == CancelState.IGNORED)
+      {
+         myCancelState = CancelState.AVAILABLE;
+      }
+      updateCancelButton();
    }
 
    /**
@@ -283,6 +376,12 @@
    @Override
    public void interrupt()
    {
+      // change state first, the panel's listeners may end the operation
+      if (myCancelState == CancelState.AVAILABLE
+          && myPanel.getInterruptAllowed())
+      {
+         setCancelState(CancelState.REQUESTED);
+      }
       myPanel.interrupt();
    }
 
@@ -295,6 +394,10 @@
    @Override
    public void ignoreInterrupt()
    {
+      if (myCancelState != CancelState.ENDED)
+      {
+         setCancelState(CancelState.IGNORED);
+      }
       myPanel.ignoreInterrupt();
    }
 
@@ -551,6 +654,7 @@
    @Override
    public void complete()
    {
+      setCancelState(CancelState.ENDED);
       myPanel.complete();
    }
 
